Switching to another server from the settings menu is not safe when the content sync fails. The app marks the chosen host as primary and saves that choice before the sync runs. If the sync, or the marking after it, throws, the background task crashes the app. The saved configuration is left pointing at the new server while the old content is still in place. A failed switch should leave the app on the server it was using before. The user should be told, and should be able to try the same server again or give up.

The server switch happens in a background task. `switchServer` reads the chosen index from `servers` and compares that server's host with `MCSApplication.primaryServerHost`. When they differ, it changes several things before any network work. It overwrites `MCSApplication.primaryServerHost` with the new host and sets `serverSelectionUpdated` to true. It also calls `makePrimary` on a freshly loaded CLIENT, which saves a CLIENT whose PRIMARY flags now point at the new host. Only after that does it call `AppUtils.syncClientZip(client, activityContext, true)`, and then it calls `makePrimary` a second time on whatever CLIENT the sync left behind.

No step in that sequence is guarded, and nothing is kept that would let the earlier state come back. `syncClientZip` does network and file work, so it may well throw when the connection drops. The second `makePrimary` dereferences `chosen.getV6_SERVERS()` on the CLIENT reloaded after the sync. If the sync left no usable CLIENT, that call throws as well.

An exception out of `doInBackground` in an AsyncTask is not delivered to `onPostExecute`; it takes the process down. When that happens, the in-memory host is already the new one. The saved CLIENT, written by the first `makePrimary`, also names the new server as PRIMARY, even though the content was never synced for it. The next start loads that CLIENT and talks to a server whose content it does not have.

A concrete case: the primary host is A, the list is [A, B], and the user picks position 1. Today `primaryServerHost` becomes B and the stored CLIENT marks B as "1". If the sync then throws, the app crashes with B recorded as primary. What I want is this: `primaryServerHost` goes back to A, the stored CLIENT again marks A, the progress dialog closes, and the user sees a message with a choice between retrying and leaving. Picking position 0 in the same setup must behave exactly as now: no sync, `false` returned, and the activity finishes.

The fix is to make the switch all-or-nothing as far as this file can manage it. Before anything is changed, I capture the previous host and load a snapshot CLIENT. The two `makePrimary` calls and the sync then run inside a try block. `serverSelectionUpdated` becomes true only after all three succeed. On success the returned value is therefore the same as today: true exactly when the host differed and the switch went through.

On any exception I store it in a new field on the task and put the earlier choice back through a small helper. The helper reuses `makePrimary` with the previous host on the snapshot. `makePrimary` already sets `MCSApplication.primaryServerHost`, rewrites the PRIMARY flags by host and saves the CLIENT, so restoring is the same operation aimed the other way.

I considered saving the snapshot back unchanged instead of re-marking it. That only works if `AppUtils.getClient` hands out a fresh object on each call. It probably deserialises from the object store each time, but that still has to be checked. Re-marking by host gives the right flags either way. It also matches how the primary host is chosen elsewhere, since requests go to the server flagged PRIMARY.

If the snapshot itself could not be loaded, the helper restores only the host. There is nothing sensible to save in that case.

I also considered doing the rollback in `onSwitchDone` on the UI thread. But `makePrimary` already saves through `ObjectStore` from the background thread in this task. Restoring in the same catch block keeps the disk state right even if the activity is gone before `onPostExecute` runs.

The other half is what the user sees. `onSwitchDone` currently always finishes the activity, and opens the login options first when the selection changed. With a failure recorded, it should instead dismiss the progress dialog and show a dialog. That dialog uses `messages.getCOMMON_MESSAGE()` as its title and `messages.getCOMMON_CHECK_YOUR_INTERNET()` as its text. Both getters exist on TEXT_MESSAGES, and the logout click listener already uses the pair.

The dialog offers a Retry button that starts a new task with the same position. That is why the task remembers `selectedIndex`. The other button uses `messages.getCANCEL_BUTTON()` and finishes the activity, exactly as an unchanged choice does today. The dialog is not cancellable, so the user cannot end up stranded on a screen with no clear state. The existing `showMessage` does not fit here because its OK button goes to MainDismissListener, whose behaviour is not what this flow needs. I build the dialog directly with anonymous listeners, since a separate listener class would mean a new file.

Leaving after a failure deliberately does not clear selections or open the login options, because the server did not change. The logout click listener probably calls `clearUserData` before starting the task, so the user may already be signed out at that point. Finishing then behaves like the current no-change path. If the activity is already finishing when the task completes, no dialog is shown, since that would leak a window; the code falls through to the existing `finish()`.

A retry works with the state the rollback left behind. `primaryServerHost` is the old host again, so the comparison with the chosen host differs once more and the full switch runs from the start, snapshot included. The retry relies on `servers` still holding the same list, the same assumption the task already makes for the first run. Each retry gets a fresh task, so `failure` and `pd` start clean. `switchServer` also resets `failure` at its start for clarity.

Some things stay as they are. The chosen-same-host path is unchanged. The logging of the selected server is unchanged. The success path still clears user-selected data, opens the login options and finishes. The AsyncTask type parameters stay the same, so the code that starts the task with an Integer position still compiles unchanged.

There are limits to what a rollback here can undo. If `syncClientZip` has already unpacked part of the new content before failing, those files are not reverted. Only the host choice and the stored CLIENT are. That is still a clear improvement over a crash with the wrong primary recorded.

Several comments become false and need rewording: the file's opening description, the task's class comment, the comment on `switchServer` about when true is returned, and the comment on `onSwitchDone`, which says the activity always finishes.

A test should pin down a few cases. With `syncClientZip` throwing for a chosen host B while A is primary, the result must be false, `failure` must be set, `primaryServerHost` must be A, and the stored CLIENT must flag A as "1". The same checks apply when the second `makePrimary` throws. A successful switch must still return true and leave B as primary. Choosing A itself must return false with no sync and no failure. On the UI side, a recorded failure must not finish the activity until the user leaves, and Retry must start the switch again for the same position.

@@ -6,8 +6,9 @@
  * HomeFragment and MCSApplication. The settings menu lets a user whose stored name and mobile
  * number match the client's test values pick a server from a dialog. ServerSwitchTask then reads
  * the chosen index from the servers list that dialog filled, syncs client content for the new host
- * and returns to login options. Location updates inside the tracking schedule are recorded as app
- * usage.
+ * and returns to login options. If that sync fails, the earlier host and its PRIMARY marking are
+ * put back and the user can retry the same server or leave. Location updates inside the tracking
+ * schedule are recorded as app usage.
  */
 package council.belfast.app;
 
@@ -661,8 +662,23 @@
     }
 
     /**
+     * Puts back the host that was primary before a failed switch. The snapshot, loaded before the
+     * switch began, is marked for that host again and saved, so the stored CLIENT no longer names
+     * the server whose content was never synced; without a snapshot only the host is restored.
+     */
+    private void restoreServerChoice(CLIENT snapshot, String previousHost) {
+        if (snapshot != null) {
+            makePrimary(snapshot, previousHost);
+        } else {
+            MCSApplication.primaryServerHost = previousHost;
+        }
+        Logger.logError(getClass(), "****Server switch rolled back to : " + previousHost);
+    }
+
+    /**
      * onPreExecute shows a progress dialog on the UI thread, doInBackground runs switchServer off
-     * it, and onPostExecute passes the result to onSwitchDone back on the UI thread.
+     * it, and onPostExecute passes the result to onSwitchDone back on the UI thread. A failed
+     * switch is rolled back in the background and reported in onSwitchDone.
      */
     class ServerSwitchTask extends AsyncTask<Integer, Integer, Boolean> {
         /**
@@ -670,6 +686,18 @@
          */
         ProgressDialog pd;
 
+        /**
+         * The dialog position this task was started with, kept so that a retry switches to the
+         * same server.
+         */
+        int selectedIndex;
+
+        /**
+         * Set by switchServer when the sync or the marking around it throws; onSwitchDone then
+         * offers a retry instead of finishing straight away.
+         */
+        Exception failure;
+
         @Override
         protected Boolean doInBackground(Integer... arg0) {
             return switchServer(arg0);
@@ -688,34 +716,50 @@
 
         /**
          * arg0[0] is the index chosen in the server dialog. A sync runs only when the chosen host
-         * differs from MCSApplication.primaryServerHost, and only then is true returned.
+         * differs from MCSApplication.primaryServerHost, and true is returned only when that sync
+         * and the marking around it succeed. On failure the earlier host is restored, failure is
+         * set and false is returned.
          */
         protected Boolean switchServer(Integer... arg0) {
             boolean serverSelectionUpdated = false;
+            selectedIndex = arg0[0];
+            failure = null;
             Logger.logError(this.getClass(), "****Selected server is : " + servers.get(arg0[0]).getNAME());
             Logger.logError(this.getClass(), "****Selected server host is : " + servers.get(arg0[0]).getHOST());
             // With primary host A and the chosen server's host B, the branch runs and true is
-            // returned; choosing the entry with host A (or "a") returns false without a sync.
+            // returned once the sync succeeds; choosing the entry with host A (or "a") returns
+            // false without a sync.
             if (!MCSApplication.primaryServerHost.equalsIgnoreCase(servers.get(arg0[0]).getHOST())) {
+                // Taken before anything changes, so that a failed sync can be undone.
+                String previousHost = MCSApplication.primaryServerHost;
+                CLIENT snapshot = AppUtils.getClient(activityContext);
                 MCSApplication.primaryServerHost = servers.get(arg0[0]).getHOST();
-                serverSelectionUpdated = true;
                 Logger.logDebug(getClass(), "==ZipVersion Before Sync= " + client.getZIP_VERSION());
                 String host = MCSApplication.primaryServerHost;
-                // The stored CLIENT is reloaded, marked so that only the server with the chosen
-                // host is PRIMARY "1", and saved before the sync starts.
-                makePrimary(AppUtils.getClient(activityContext), host);
-                AppUtils.syncClientZip(client, activityContext,true);
-                // The new content's CLIENT names its own primary server: the choice is made again.
-                makePrimary(AppUtils.getClient(activityContext), host);
-
+                try {
+                    // The stored CLIENT is reloaded, marked so that only the server with the
+                    // chosen host is PRIMARY "1", and saved before the sync starts.
+                    makePrimary(AppUtils.getClient(activityContext), host);
+                    AppUtils.syncClientZip(client, activityContext,true);
+                    // The new content's CLIENT names its own primary server: the choice is made
+                    // again.
+                    makePrimary(AppUtils.getClient(activityContext), host);
+                    serverSelectionUpdated = true;
+                } catch (Exception e) {
+                    Logger.logError(getClass(), "****Server switch failed : " + e);
+                    failure = e;
+                    restoreServerChoice(snapshot, previousHost);
+                }
             }
 
             return serverSelectionUpdated;
         }
 
         /**
-         * The activity always finishes. Only when the server changed are the user's selections
-         * cleared and the login options opened first.
+         * When the server changed, the user's selections are cleared and the login options opened
+         * before the activity finishes; when the chosen server was already primary it just
+         * finishes. After a failed switch, the earlier server is already back in place and the
+         * user is asked to retry or leave, unless the activity is finishing anyway.
          */
         protected void onSwitchDone(Boolean isSelectionUpdated) {
             // The null and showing checks let this run safely even if the dialog was never shown
@@ -724,6 +768,10 @@
                 pd.dismiss();
                 pd = null;
             }
+            if (failure != null && !isFinishing()) {
+                showSwitchFailure();
+                return;
+            }
             if (isSelectionUpdated) {
                 AppUtils.clearUserSelectedData(MainActivity.this);
                 //open login option screen
@@ -731,6 +779,33 @@
             }
             finish();
         }
+
+        /**
+         * Offers to run the switch again for the same dialog position. The dialog cannot be
+         * cancelled with Back; leaving finishes the activity just as an unchanged choice does.
+         */
+        private void showSwitchFailure() {
+            final int index = selectedIndex;
+            new AlertDialog.Builder(MainActivity.this)
+                    .setTitle(messages.getCOMMON_MESSAGE())
+                    .setMessage(messages.getCOMMON_CHECK_YOUR_INTERNET())
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            new ServerSwitchTask().execute(index);
+                        }
+                    })
+                    .setNegativeButton(messages.getCANCEL_BUTTON(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .show();
+        }
     }
 
 }
